The add-channel tips bar can miss the outcome of the user's tap. If the tag view model first reports a status that is neither success nor error, the success or failure that follows is ignored. The same happens when the result arrives while the add call is still running. A tap made before the channel is known adds nothing, yet it still reports an add click and lets a later unrelated result mark the channel as added. Each real add should end in its own success state or error toast, and a tap with no channel should do nothing.

The tips bar and the LiveData observer communicate through one boolean, addPending. A tap in onTipsAddClicked raises it, and the observer in observeTagViewModel acts on a result only while it is true. The flag exists so that results not caused by a tap here are ignored. That idea is sound, but the flag is lowered too early in one place, raised too late in another, and raised without cause in a third.

The early case is in the observer. It sets addPending to false as soon as any non-null resource arrives, before it looks at resource.status. The else branch is empty, so a status other than SUCCESS or ERROR uses up the tap and produces nothing. Suppose one tap leads to an intermediate status, probably a loading one, and then SUCCESS. Under the present lines the first value takes addPending from true to false, and SUCCESS then fails the `addPending` check. channelTipsView.setState(true) and reportPageExposure() never run, although the channel was added. An ERROR in second place would lose its toast in the same way.

The late case is in the tap handler, which calls tagViewModel.addData and only afterwards sets addPending to true. LiveData's setValue on the main thread calls active observers before it returns, so a result set inside addData reaches the observer while the flag is still false and is dropped. The flag then goes up with nothing left to consume it, and the next result from any source is taken for this tap. Whether addData ever sets a value synchronously has to be checked in the view model, but the handler should not depend on the answer.

The third case is a tap while channelInfo is null. The `channelInfo?.run` block is skipped, yet addPending still becomes true and the add_channel click is still reported. If an unrelated SUCCESS arrives later, the observer calls setState(true) for a channel that nobody added. The caller that starts this screen by id passes false for the add button, so this is probably rare today, but the parameter allows true and the handler should be correct for it.

For the observer, I clear the flag inside the SUCCESS and ERROR branches and leave the else branch without effect on it. With the same sequence, the intermediate value leaves addPending true, then SUCCESS clears it, marks the bar as added and reports the tags. I keep the clear as the first statement of each branch, so a nested delivery cannot handle the same tap twice. Naming a particular loading constant would be narrower, and it would tie the screen to a status that these lines never mention. Only the two outcomes they already handle should end the wait.

For the tap, I return when channelInfo is null, then raise the flag, then call addData with the bean. A synchronous SUCCESS now finds addPending true, and the observer has already lowered it by the time addData returns, so nothing stale remains. I could drop the flag and react to every result instead, but then results that no tap here caused would mark the bar as added. Returning early also drops the click report for a tap without a channel, which is right because no add was requested.

I considered ignoring further taps while addPending is true. If an add never reached SUCCESS or ERROR, that guard would leave the bar dead, so I leave repeated taps as they are: each one calls addData again until isAdded() is true. The cost of waiting for a final status is that an add which never finishes keeps the flag up, and a later unrelated result could still be matched to it. The present code has the same exposure whenever no result arrives at all.

Tests should pin down four cases: an intermediate status followed by SUCCESS marks the bar as added once; an intermediate status followed by ERROR shows the toast; a result delivered from inside addData is handled; and a tap with a null channelInfo neither reports a click nor lets a later SUCCESS change the bar. The comments that describe when the flag is set and cleared also have to change, since they state the old behaviour explicitly.

@@ -3,8 +3,9 @@
  * launch intent either as a full bean or as an id only. With a bean, onNewCreate binds the title
  * and adds a fragment chosen by channel kind straight away. With only an id, it shows loading,
  * fetches the user's home tags, looks up the matching tag and then does the same binding, or shows
- * a not-found state. Tapping the tips bar asks the tag view model to add the channel and sets
- * addPending, which the LiveData observer consumes to show success or an error toast.
+ * a not-found state. Tapping the tips bar sets addPending and asks the tag view model to add the
+ * channel. The LiveData observer consumes the flag once the add has ended, and shows success or an
+ * error toast.
  */
 package com.qq.ac.android.hometag
 
@@ -100,7 +101,8 @@
     private var comicBarHeight: Int = 0
     /**
      * Only while this is true does the observer act on view model results, so results not caused
-     * by a tap here are ignored.
+     * by a tap here are ignored. It is set just before the add is requested and stays set until
+     * that add ends in success or error.
      */
     private var addPending = false
 
@@ -210,25 +212,28 @@
     }
 
     /**
-     * Any non-null result while pending clears the flag before the status is checked. Success
-     * marks the tips view added and reports the tags, an error shows a network toast, and other
-     * statuses only clear the flag.
+     * Handles results only while an add is pending. Success marks the tips view added and reports
+     * the tags, and an error shows a network toast. Both clear the flag first. Other statuses
+     * leave it set, so the final result that follows them is still handled.
      */
     private fun observeTagViewModel() {
         tagViewModel = HomeTagManageViewModel.obtain(this)
         tagViewModel.resultLiveData.observe(this, Observer { resource ->
             if (resource != null && addPending) {
-                addPending = false
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        addPending = false
                         channelTipsView.setState(true)
                         reportPageExposure()
                     }
                     Status.ERROR -> {
+                        addPending = false
                         val message = getString(StringResourceIds.net_error)
                         ToastHelper.showNoticeToast(message)
                     }
-                    else -> {}
+                    else -> {
+                        // The add has not ended yet, so keep waiting for its final result.
+                    }
                 }
             }
         })
@@ -407,13 +412,14 @@
 
     // 加入频道
     private fun onTipsAddClicked(view: View) {
-        // Taps are ignored once the tips view reports the channel as added. If channelInfo is
-        // null, nothing is added, but the flag is still set and the click is still reported.
+        // Taps are ignored once the tips view reports the channel as added, and also while
+        // channelInfo is null, because there is nothing to add or report yet.
         if (channelTipsView.isAdded()) return
-        channelInfo?.run {
-            tagViewModel.addData(this)
-        }
+        val bean = channelInfo ?: return
+        // The flag must be set before the call, because the observer may receive the result
+        // before addData returns.
         addPending = true
+        tagViewModel.addData(bean)
 
         val builder = ReportBuilder()
             .withPageInfo(this@ChannelActivity)
